Selecting all peaks is all or nothing today. The command always takes every cluster of the current compound, with every peak in each when it is a peak compound. Code that wants all the peaks of just a few clusters has to work out the peak indices itself. Let whoever creates the command also supply a set of cluster indices, so that only those clusters, and their peaks, end up selected. Region compounds should honour the same restriction. Indices the compound does not have should be ignored. Creating the command without a set must keep selecting everything.

The command's only input today is the controller. Its single constructor stores `document`, and `run` derives everything else from the current compound. In the peak branch it counts from zero up to `peaks.size()` and puts every index into `intSet`; the region branch does the same with `regions.size()`. Nothing between the constructor and the `setSelection` call lets anyone say which clusters they mean.

That is a pity, because the useful part of this class is not the counting but the expansion from clusters to peaks. The loop after the first one already walks `intSet` rather than the raw count, so the peaks follow from whichever clusters the set holds. If `intSet` is filled with fewer clusters, the peak set shrinks with it and that loop needs no change. The restriction therefore belongs at the one point where cluster indices are gathered.

The gathering is written twice, though, once per compound kind, with identical loops apart from the variable the size comes from. Putting a filter into both copies would invite them to drift, and a region compound that ignored the restriction would be a puzzling half feature. I prefer one private helper, `collectClusters`, which takes the cluster count and the set to fill and decides for each index whether it is wanted. Both branches then shrink to a single call, and the rule lives in one place.

For the input I add a second constructor taking a `Set<Integer>` next to the controller. A setter is the obvious alternative, but the existing field is final and the command is configured entirely when it is created; a mutable scope would raise the question of what happens if it changes between submission and running. A subclass is no option either, since the class is final. A separate command class would have to repeat the peak expansion, which is exactly what I want callers to stop doing.

The one-argument constructor has to mean precisely what it means now. Several places in the interaction package, and the customizer controller itself, create the command with just a controller, and they rely on it taking everything. I represent that case as a null `requested` field, which the helper reads as no restriction. Computing a full set of indices in the constructor would be wrong: the compound is looked up when the command runs, and its size at construction time may not be its size by then.

Null is only an internal marker, so I do not let it in through the new constructor. A caller passing null for the clusters gets the same `Preconditions.checkNotNull` treatment as a missing controller. Otherwise a caller whose set was accidentally never built would silently select the whole compound, the opposite of what it asked for. An empty set is different and legitimate: it means no clusters, and the result is an empty selection.

The constructor also copies the set instead of keeping the reference. Callers submit commands to something that runs them, possibly later, and the set they hand over may well be a live one they go on modifying. With `Sets.newTreeSet(clusters)` the command is fixed to the clusters named at the moment it was created. The copy costs little and uses a factory the class already calls for its own cluster set.

Take the example in the comment: a peak compound with two clusters holding three and one peaks. Under the present lines the cluster set is always {0, 1} and the peaks are (0,0), (0,1), (0,2) and (1,0). With the new lines and no set supplied, `requested` is null, every index passes, and the outcome is identical. With {1} supplied, index 0 is skipped, the cluster set is {1}, and the peak loop yields only (1,0). I extend that comment so it covers both readings.

A region compound of four clusters shows the out-of-range case. At present it always yields {0, 1, 2, 3} and an empty peak set. Asked for {1, 3, 9}, the new code yields {1, 3}, still with no peaks. Index 9 drops out without a special check, because the helper counts through the indices the compound really has and asks whether each one was requested. Iterating over the requested set instead would need explicit bounds tests at both ends, negative indices included, for no gain.

I ignore unknown indices rather than throw because the compound can differ between creating the command and running it, and a stale index is then nobody's programming error. If no requested cluster exists, both sets stay empty and `setSelection` still receives them, so the previous selection is probably cleared. That matches how the command already treats a null compound, and the comment above the two sets should say so. The restricted form also replaces the selection rather than adding to it, just as the full form does, since it goes through the same single `setSelection` call.

The raw `Set` locals stay raw. Tightening them to typed sets is tempting, but whether it compiles cleanly depends on how `setSelection` declares its parameters, which I would have to check, and it has nothing to do with the restriction. The new field and constructor parameter are typed, because there a caller benefits from the compiler rejecting a set of the wrong thing. The descriptions at the top and on the class both claim that every cluster is selected, so they need to mention the narrower form.

A test should capture the two sets handed to `setSelection`. It should pin the full selection for the one-argument form on a peak and on a region compound, then {1} on the two-cluster peak compound giving only (1,0). Next come {1, 3, 9} on the region compound and an empty request giving two empty sets. It is also worth changing the caller's set after construction and checking that the result does not move, and confirming that a null set is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Selects every cluster of the current compound and, for a peak compound, every peak in each
- * cluster, then hands both sets to the selection controller in one setSelection call. A nested
+ * Selects every cluster of the current compound, or only the clusters asked for, and, for a peak
+ * compound, every peak in each of them, then hands both sets to the selection controller in one
+ * setSelection call. Requested clusters that the compound does not have are ignored. A nested
  * action binds the command to a menu entry with its name, command key, hot key and icon.
  */
 package bratenia.ccma.b.b.peakselect;
@@ -26,19 +27,38 @@
 import java.util.Set;
 
 /**
- * A Command that selects all clusters and their peaks in the current compound.
+ * A Command that selects clusters and all of their peaks in the current compound. It takes every
+ * cluster unless it is created with a set of cluster indices, which limits it to those clusters.
  */
 public final class SelectAllPeaksCommand extends SimpleCommand
 {
    private final CustomizerController document;
 
-   /** The constructor. */
+   // The indices of the clusters to select, or null to select every cluster.
+   private final Set<Integer> requested;
+
+   /** Creates a command that selects every cluster. */
    public SelectAllPeaksCommand(CustomizerController doc)
    {
       super(true, false);
 
       Preconditions.checkNotNull(doc);
       document = doc;
+      requested = null;
+   }
+
+   /**
+    * Creates a command that selects only the given clusters, with all of their peaks. The set is
+    * copied, so later changes to it do not affect this command.
+    */
+   public SelectAllPeaksCommand(CustomizerController doc, Set<Integer> clusters)
+   {
+      super(true, false);
+
+      Preconditions.checkNotNull(doc);
+      Preconditions.checkNotNull(clusters);
+      document = doc;
+      requested = Sets.newTreeSet(clusters);
    }
 
    public void run()
@@ -50,22 +70,20 @@
       final Compound compound = controller.getCompound();
       // Cluster indices go into a sorted tree set and PeakIndex values into a hash set; when the
       // compound is null or neither the peak nor the region kind, both stay empty and setSelection
-      // receives two empty sets.
+      // receives two empty sets. The same happens when the compound has none of the requested
+      // clusters.
       final Set intSet = Sets.newTreeSet();
       final Set peakSet = Sets.newHashSet();
 
       if ((compound != null) && compound.isPeak())
       {
          final PeakCompound peaks = (PeakCompound)compound;
-         final int clusterCount = peaks.size();
 
-         for (int i = 0; i < clusterCount; i++)
-         {
-            intSet.add(i);
-         }
+         collectClusters(peaks.size(), intSet);
 
          // For example, two clusters holding three and one peaks give clusters {0, 1} and peaks
-         // (0,0), (0,1), (0,2) and (1,0).
+         // (0,0), (0,1), (0,2) and (1,0). With only cluster 1 requested, they give clusters {1}
+         // and the peak (1,0).
          for (Iterator i = intSet.iterator(); i.hasNext();)
          {
             final Integer j = (Integer)i.next();
@@ -82,15 +100,26 @@
          // Region compounds have no peaks here, so only cluster indices are collected and the peak
          // set passed on stays empty.
          final RegionCompound regions = (RegionCompound)compound;
-         final int clusterCount = regions.size();
 
-         for (int i = 0; i < clusterCount; i++)
+         collectClusters(regions.size(), intSet);
+      }
+
+      controller.setSelection(intSet, peakSet);
+   }
+
+   /**
+    * Adds to intSet the index of each of the clusterCount clusters that is to be selected. Only
+    * existing clusters are considered, so a requested index outside the compound has no effect.
+    */
+   private void collectClusters(int clusterCount, Set intSet)
+   {
+      for (int i = 0; i < clusterCount; i++)
+      {
+         if ((requested == null) || requested.contains(i))
          {
             intSet.add(i);
          }
       }
-
-      controller.setSelection(intSet, peakSet);
    }
 
    /** An Action object to execute this Command from the menu. */
